Only a few items in the cargo factory class have public name constants. Everything else, including the Hypertunnel Inducer, every weapon and every upgrade, repeats its name as a bare string. The Inducer even repeats it a second time when it removes itself after use. The AssassinBot constant and its constructor literal only match because both happen to be edited together. Code that holds just an item's name also has no way to get a fresh item back. Every item built here should have a name constant tied to its factory, and a fresh item should be buildable from that name.

Today the class builds each item with a factory that writes the item's name as a string literal inside the constructor call. Only a handful of items also expose that name as a public constant: SPACE_GOLD, MONKEYS, ANTIMATTER_INTERMIXER and ASSASSIN_BOT, plus XIRI_XIRI_SAUCE and FARULLOPIAN_DEVICE, which have no factory here. The class comment says the constants let other code refer to an item by the same string its factory uses. That holds for gold, monkeys and the intermixer, because their factories pass the constant. It holds for the AssassinBot only by coincidence. The comment on ASSASSIN_BOT itself admits the literal "AssassinBot" is repeated in getAssassinBot and the two stay equal only if someone edits both.

The worst case of this duplication is the Hypertunnel Inducer. Its constructor gets "Hypertunnel Inducer", and the Encounter attached to it later calls myShip().take("Hypertunnel Inducer") to consume the single-use device. If someone renamed the item in the constructor and missed the take call, the inducer would still teleport the ship but never leave the cargo. The Antimatter Missile avoids this by calling take(m.getName()), which is why m is declared final there. The Inducer's body has no such reference, so it needs a shared constant.

Callers depend on the constants. Pirate takes Cargos.SPACE_GOLD, the court filters out Cargos.ASSASSIN_BOT when choosing presents, and tests look up ANTIMATTER_INTERMIXER and FARULLOPIAN_DEVICE by name. A caller that wants to ask "does the ship carry a Railgun?" or "take one Nuclear Missile" has to copy the literal out of this class. That is exactly the fragility the existing constants were meant to remove.

The second gap is the reverse direction. A name is the only stable handle on an item, because every factory returns a new object. Yet nothing turns a name back into a fresh item, so any code that has a name has to know which factory method belongs to it. That includes a shop restocking what it sold, an encounter replacing what a pirate took, or a test parameterised over item names.

My plan has two parts. First, every item that has a factory here gets a public static final String next to its factory, and the factory passes that constant instead of a literal. That covers the inducer, all the weapons, the scanner, both drive coils, the stabiliser, the shield battery, both missiles and the AssassinBot. The inducer's take call uses the same constant. For the Inertial Stabiliser and Shield Battery, the constant also labels the CombatEquipment and every IntStatModifier, because those labels repeat the item name today. The comment there says each modifier is labelled with the item name, and after the change that becomes true by construction rather than by hand. The ASSASSIN_BOT comment describes a hazard that no longer exists, so it has to be rewritten. The class header also needs to mention the lookup.

Second, two lookup methods build an item from its name. I considered a single method, but Cargo factories and Equipment factories return different types. I cannot assume they share a supertype that give() or the shipyard stock would accept, so returning Object would force casts on every caller. Instead, createCargo(name, universe) returns a Cargo and createEquipment(name, universe) returns an Equipment. Each switches on the name constants and calls the matching factory. The Universe parameter is there because getHypertunnelInducer, getNuclearMissile, getAMMissile and getMissileTurret need one. The other factories ignore it, so a caller that only wants a Railgun may pass anything, including null.

Switching on Strings works because every constant is a compile-time constant built from a literal, so each one is a valid case label. The compiler also rejects duplicate labels. If two items of the same kind were ever given the same name, the build would fail instead of one factory silently hiding the other. That is a useful side effect for a name-keyed lookup.

For names the class does not build, each method returns null. That includes XIRI_XIRI_SAUCE and FARULLOPIAN_DEVICE, which are probably constructed by the encounters that hand them out. It also includes a name of the wrong kind, such as asking createCargo for "Laser Turret". I prefer null over an exception here. A caller holding an arbitrary cargo name, for example from whatever the ship currently carries, can then check whether this class knows the item without catching anything. A null name also returns null instead of letting the switch throw. The javadoc spells out all of this so nobody expects the two sauce and device names to resolve.

A few examples. Today there is no way to go from "Bucket of Space Gold" to an item except calling getGold() directly. With the change, createCargo(SPACE_GOLD, u) calls getGold() and returns a new Cargo named "Bucket of Space Gold", with score 3 and plural "Buckets of Space Gold", the same as a direct call. createEquipment(MISSILE_TURRET, u) returns the "Missile Launcher Turret" whose combat equipment comes from Armoury.getMissileTurret(u). createCargo(LASER_TURRET, u) returns null, because the laser turret is Equipment, and createEquipment(FARULLOPIAN_DEVICE, u) returns null too.

The items themselves do not change. Every constant holds exactly the string the factory used before: "Hypertunnel Inducer", "Laser Turret", "Missile Launcher Turret", "Antimatter Missile", "Zangrolian Drive Coil" and so on. Prices, descriptions, plurals, scores and combat data stay as they are. Callers that search the cargo by the old literals still match, and every existing factory keeps its name and signature, so all current call sites compile and receive the same objects. The AM missile's take(m.getName()) can stay as it is, because m's name is now the ANTIMATTER_MISSILE constant anyway, and the comment about m being final is still accurate.

I have to be careful with constant names that sit close to existing ones. ANTIMATTER_INTERMIXER already exists, so the missile becomes ANTIMATTER_MISSILE. The missile turret's constant is MISSILE_TURRET, while its value stays "Missile Launcher Turret", because that is the name shops and cargo searches see. The constant names are new public API, so they follow the existing upper-case pattern.

There is one risk inside the inducer's anonymous Encounter. HYPERTUNNEL_INDUCER there resolves to the static field of the enclosing class, unless Encounter declares a member of the same name, which is very unlikely but still worth checking.

A test should pin down the round trip. For every constant that has a factory, the matching create method should return a non-null item whose getName() equals the constant. Each call should return a new instance, which assertNotSame on two calls would show. The inducer, both missiles and the missile turret should work when given a real Universe. Unknown names, null, the wrong kind of item, XIRI_XIRI_SAUCE and FARULLOPIAN_DEVICE should all yield null. A separate check should confirm that using the inducer still removes exactly one copy, now through the shared constant.

@@ -3,8 +3,10 @@
  * weapons and ship upgrades. Weapons pair an Equipment with combat data taken from Armoury, and
  * upgrades use either Equipment setters or EquipmentBuilder. Two of the cargo items attach an
  * Encounter whose r() body runs when the player uses the item. When the player accepts, that body
- * removes one copy from the ship with take(name). The public name constants let other code refer
- * to an item by the same string its factory uses.
+ * removes one copy from the ship with take(name). Every item built here has a public name constant
+ * that its factory passes to the constructor, so other code can refer to an item by the same
+ * string, and createCargo(name, universe) or createEquipment(name, universe) builds a fresh item
+ * from that string.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -58,9 +60,10 @@
         return m;
     }
 
+    public static final String HYPERTUNNEL_INDUCER = "Hypertunnel Inducer";
     @SneakyThrows
     public static Cargo getHypertunnelInducer(final Universe universe) {
-        Cargo c = new Cargo("Hypertunnel Inducer", 20,
+        Cargo c = new Cargo(HYPERTUNNEL_INDUCER, 20,
                 "Device for instantly tunnelling to another star");
         c.setCanUseWhileFleeing(true);
         c.setInterestsFleetHQ(true);
@@ -101,7 +104,7 @@
                         // taken before the teleport so the single-use device is consumed exactly
                         // once.
                         if (choice.equals(tunnelString)) {
-                            myShip().take("Hypertunnel Inducer");
+                            myShip().take(HYPERTUNNEL_INDUCER);
                             flash(Color.WHITE, 255);
                             myShip().teleport(myShip().getTo());
                             play();
@@ -132,8 +135,9 @@
         return e;
     }
 
+    public static final String LASER_TURRET = "Laser Turret";
     public static Equipment getLaserTurret() {
-        Equipment turret = new Equipment("Laser Turret", 7, 0.0, 18, 1,
+        Equipment turret = new Equipment(LASER_TURRET, 7, 0.0, 18, 1,
                 "Long-range, high-precision laser weapon");
         // The Equipment holds shop and inventory data, while Armoury supplies the combat
         // behaviour. The other weapon factories below follow the same pattern.
@@ -142,78 +146,86 @@
     }
 
 
+    public static final String HYPERWAVE_PULSE_SCANNER = "Hyperwave Pulse Scanner";
     public static Equipment getHyperwavePulseScanner() {
-        return new EquipmentBuilder("Hyperwave Pulse Scanner", 5,
+        return new EquipmentBuilder(HYPERWAVE_PULSE_SCANNER, 5,
                 "Uses short hyperwave pulses to image the surrounding area of space; "
                 + "increases sensor range slightly")
                 .scanRange(35).build();
     }
 
+    public static final String NEMAN_DRIVE_COIL = "Neman Drive Coil";
     public static Equipment getNemanDriveCoil() {
-        return new EquipmentBuilder("Neman Drive Coil", 3,
+        return new EquipmentBuilder(NEMAN_DRIVE_COIL, 3,
                 "Compact mass-produced drive system that slightly increases "
                 + "your ship's hyperspeed")
                 .speed(0.3).build();
     }
 
     /**
-     * The same literal is passed to the constructor below, so the constant and the item name stay
-     * equal only while both are edited together.
+     * The constructor below takes this constant, so the item name and the constant that cargo
+     * searches match against cannot drift apart.
      */
     public static final String ASSASSIN_BOT = "AssassinBot";
     public static Cargo getAssassinBot() {
-        Cargo b = new Cargo("AssassinBot", 12, "Powerful semi-autonomous combat robot");
+        Cargo b = new Cargo(ASSASSIN_BOT, 12, "Powerful semi-autonomous combat robot");
         // Boarding strength is what makes this cargo count in boarding actions.
         b.setBoardingStrength(55);
         return b;
     }
 
+    public static final String INERTIAL_STABILISER = "Inertial Stabiliser";
     public static Equipment getInertialStabiliser() {
         // Each modifier is labelled with the item name and raises SPEED by 2 and AGILITY by 1
         // while the equipment is fitted.
-        CombatEquipment ce = new CombatEquipment("Inertial Stabiliser");
-        ce.getMods().add(new IntStatModifier("Inertial Stabiliser", ShipStat.SPEED, 2));
-        ce.getMods().add(new IntStatModifier("Inertial Stabiliser", ShipStat.AGILITY, 1));
-        return new EquipmentBuilder("Inertial Stabiliser", 14,
+        CombatEquipment ce = new CombatEquipment(INERTIAL_STABILISER);
+        ce.getMods().add(new IntStatModifier(INERTIAL_STABILISER, ShipStat.SPEED, 2));
+        ce.getMods().add(new IntStatModifier(INERTIAL_STABILISER, ShipStat.AGILITY, 1));
+        return new EquipmentBuilder(INERTIAL_STABILISER, 14,
                 "Uses a finely tuned hyperwave field to effectively reduce ship inertia, "
                 + "increasing its speed and agility")
                 .combatEquipment(ce)
                 .build();
     }
 
+    public static final String SHIELD_BATTERY = "Shield Battery";
     public static Equipment getShieldBattery() {
-        CombatEquipment ce = new CombatEquipment("Shield Battery");
+        CombatEquipment ce = new CombatEquipment(SHIELD_BATTERY);
         // A single modifier raising MAX_SHIELDS by 10.
-        ce.getMods().add(new IntStatModifier("Shield Battery", ShipStat.MAX_SHIELDS, 10));
-        return new EquipmentBuilder("Shield Battery", 11, "Slightly reinforces your ship's energy shields")
+        ce.getMods().add(new IntStatModifier(SHIELD_BATTERY, ShipStat.MAX_SHIELDS, 10));
+        return new EquipmentBuilder(SHIELD_BATTERY, 11, "Slightly reinforces your ship's energy shields")
                 .combatEquipment(ce)
                 .build();
     }
 
+    public static final String RAILGUN = "Railgun";
     public static Equipment getRailgun() {
-        Equipment gun = new Equipment("Railgun", 6, 0.0, 15, 1,
+        Equipment gun = new Equipment(RAILGUN, 6, 0.0, 15, 1,
                 "Rapidly fires metal projectiles at high speeds");
         gun.setCombatEquipment(Armoury.getRailgun());
         return gun;
     }
 
+    public static final String PROTON_RAM = "Proton Ram";
     public static Equipment getProtonRam() {
-        Equipment gun = new Equipment("Proton Ram", 8, 0.0, 25, 1,
+        Equipment gun = new Equipment(PROTON_RAM, 8, 0.0, 25, 1,
                 "Fires powerful short-range blast of proton pulses");
         gun.setCombatEquipment(Armoury.getProtonRam());
         return gun;
     }
 
+    public static final String MISSILE_TURRET = "Missile Launcher Turret";
     public static Equipment getMissileTurret(Universe u) {
-        Equipment turret = new Equipment("Missile Launcher Turret", 10, 0.0, 25, 1,
+        Equipment turret = new Equipment(MISSILE_TURRET, 10, 0.0, 25, 1,
                 "Fires homing missiles");
         // The Universe is passed through because Armoury's missile turret factory needs it.
         turret.setCombatEquipment(Armoury.getMissileTurret(u));
         return turret;
     }
 
+    public static final String NUCLEAR_MISSILE = "Nuclear Missile";
     public static Cargo getNuclearMissile(Universe u) {
-        Cargo missile = new Cargo("Nuclear Missile", true, 1,
+        Cargo missile = new Cargo(NUCLEAR_MISSILE, true, 1,
                 "Nuclear-tipped missile fired by missile turret");
         // The missile is cargo rather than equipment, so it is stocked in the hold and its combat
         // data lets the turret fire it.
@@ -221,10 +233,11 @@
         return missile;
     }
 
+    public static final String ANTIMATTER_MISSILE = "Antimatter Missile";
     @SneakyThrows
     public static Cargo getAMMissile(final Universe u) {
         // Declared final because the anonymous Encounter below reads m.getName().
-        final Cargo m = new Cargo("Antimatter Missile", true, 5,
+        final Cargo m = new Cargo(ANTIMATTER_MISSILE, true, 5,
                 "Missile with devastating antimatter warhead, launched by missile turret");
         m.setCombatEquipment(Armoury.getAMMissile(u));
         m.setEncounter(new Encounter(u, "Give AM", 0) {
@@ -246,38 +259,115 @@
         return m;
     }
 
+    public static final String PLASMA_LASER = "Plasma Laser";
     public static Equipment getPlasmaLaser() {
-        Equipment laser = new Equipment("Plasma Laser", 15, 0.0, 30, 1,
+        Equipment laser = new Equipment(PLASMA_LASER, 15, 0.0, 30, 1,
                 "Weapon that projects powerful beam of plasma through laser channel");
         laser.setCombatEquipment(Armoury.getPlasmaLaser());
         return laser;
     }
 
+    public static final String NULL_BEAM = "Null Beam";
     public static Equipment getNullBeam() {
-        Equipment beam = new Equipment("Null Beam", 200, 0.0, 100, 1,
+        Equipment beam = new Equipment(NULL_BEAM, 200, 0.0, 100, 1,
                 "Creates a devastating channel through the fabric of spacetime");
         beam.setCombatEquipment(Armoury.getNullBeam());
         return beam;
     }
 
+    public static final String SHARD_GUN = "Shard Gun";
     public static Equipment getShardGun() {
-        Equipment gun = new Equipment("Shard Gun", 2, 0.0, 10, 1,
+        Equipment gun = new Equipment(SHARD_GUN, 2, 0.0, 10, 1,
                 "Primitive weapon that fires bursts of metal shards");
         gun.setCombatEquipment(Armoury.getShardGun());
         return gun;
     }
 
+    public static final String HAND_OF_GOD = "Hand of God";
     public static Equipment getHandOfGod() {
-        Equipment beam = new Equipment("Hand of God", 10000, 0.0, 100, 1, "It kills.");
+        Equipment beam = new Equipment(HAND_OF_GOD, 10000, 0.0, 100, 1, "It kills.");
         beam.setCombatEquipment(Armoury.getHandOfGod());
         return beam;
     }
 
+    public static final String ZANGROLIAN_DRIVE_COIL = "Zangrolian Drive Coil";
     public static Equipment getZangrolianDriveCoil() {
         // Unlike the weapons, this upgrade uses a different constructor and attaches no combat
         // equipment.
-        return new Equipment("Zangrolian Drive Coil", true, 8, 1.7, 0, 0,
+        return new Equipment(ZANGROLIAN_DRIVE_COIL, true, 8, 1.7, 0, 0,
                 "Small twisty Zangrolian device; increases your ship's hyperspace speed");
     }
 
+    /**
+     * Builds a fresh Cargo item from its name constant by calling the matching factory above, so
+     * code that only holds an item's name can recreate it. The universe is passed on to the
+     * factories that need it and ignored by the others. Returns null for a null name and for any
+     * name that no Cargo factory in this class builds, including XIRI_XIRI_SAUCE,
+     * FARULLOPIAN_DEVICE and the names of Equipment items.
+     */
+    public static Cargo createCargo(final String name, final Universe u) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case SPACE_GOLD:
+                return getGold();
+            case MONKEYS:
+                return getMonkeys();
+            case HYPERTUNNEL_INDUCER:
+                return getHypertunnelInducer(u);
+            case ASSASSIN_BOT:
+                return getAssassinBot();
+            case NUCLEAR_MISSILE:
+                return getNuclearMissile(u);
+            case ANTIMATTER_MISSILE:
+                return getAMMissile(u);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh Equipment item from its name constant by calling the matching factory above.
+     * The universe is only needed for the missile turret. Returns null for a null name and for any
+     * name that no Equipment factory in this class builds, including the names of Cargo items.
+     */
+    public static Equipment createEquipment(final String name, final Universe u) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case ANTIMATTER_INTERMIXER:
+                return getIntermixer();
+            case LASER_TURRET:
+                return getLaserTurret();
+            case HYPERWAVE_PULSE_SCANNER:
+                return getHyperwavePulseScanner();
+            case NEMAN_DRIVE_COIL:
+                return getNemanDriveCoil();
+            case INERTIAL_STABILISER:
+                return getInertialStabiliser();
+            case SHIELD_BATTERY:
+                return getShieldBattery();
+            case RAILGUN:
+                return getRailgun();
+            case PROTON_RAM:
+                return getProtonRam();
+            case MISSILE_TURRET:
+                return getMissileTurret(u);
+            case PLASMA_LASER:
+                return getPlasmaLaser();
+            case NULL_BEAM:
+                return getNullBeam();
+            case SHARD_GUN:
+                return getShardGun();
+            case HAND_OF_GOD:
+                return getHandOfGod();
+            case ZANGROLIAN_DRIVE_COIL:
+                return getZangrolianDriveCoil();
+            default:
+                return null;
+        }
+    }
+
 }
